Once the word in question 4 is complete, the game pauses about two seconds before moving on, but letters are still scored during that pause. A wrong key then counts as an error after the player has already won. Key presses made during the pause should be ignored.

When `Disegna.numeroLettere[3]` reaches 0, `controllo` draws the success image and sets `Disegna.attendi`. It does not stop reading keys. Every later call still checks `Disegna.tmp` against the ten letters of `risposta4`. A correct letter is harmless, because `giaScoperto` is already set at every position. A wrong letter is not. `nonUguale` climbs to 10 and `Disegna.errori` is incremented, even though the word is solved and the question is only waiting for `t2` to pass -70. `errori` probably drives the error display and the losing condition, so a player who presses keys while the success image is shown can be penalised, or even lose, after winning.

The simplest fix follows the code's own convention. Setting `Disegna.tmp` to a space already means "no key to handle", and the existing `if (Disegna.tmp != ' ')` skips the scoring. So at the top of `controllo` I throw the pending key away whenever `numeroLettere[3]` is 0. Then `nonUguale` stays at 0, the error check does not fire, and the drawing code runs exactly as before. Guarding the `errori++` line alone would not be enough. The key would still be consumed and scored, and the intent would be harder to read.

There is a second path for the same stray key. One may be pressed after the last call to `controllo` but before `actionPerformed` advances to question 5. `tmp` would then still hold it when the next question starts, and it would probably be scored against the next word. The advance block already resets `giaScoperto`, `lettere` and `errori`, so clearing `Disegna.tmp` there belongs with those resets.

Example: the word is solved, `errori` is 2, and the player presses 'Z' during the pause. Today the loop finds no match, `nonUguale` becomes 10, and `errori` becomes 3. With the guard, `tmp` is cleared first and `errori` stays 2. Pressing 'D' during the pause changes nothing, both today and after the fix. A test should solve the word, feed a wrong letter before the pause ends, and check that `errori` is unchanged and that `tmp` is a space after the advance.

@@ -40,6 +40,12 @@
      */
     public void controllo(Disegna dis)
     {
+        // Once the word is complete the question only waits for t2 to move
+        // on. A key pressed during that pause is discarded, so it can neither
+        // count as an error nor be scored again.
+        if (Disegna.numeroLettere[3] == 0)
+            Disegna.tmp = ' ';
+        
         // Controllo la lettera premuta, se c'è
         if (Disegna.tmp != ' ')
         {
@@ -225,6 +231,9 @@
                 }
                 // The next question starts with no errors.
                 Disegna.errori = 0;
+                // A key pressed during the pause, after the last call to
+                // controllo, would otherwise be scored against the next word.
+                Disegna.tmp = ' ';
                 // Without this stop, numeroLettere[3] stays 0 while azzera clears attivoUna, so a
                 // new pause would begin and the advance would repeat about every 2.1 s.
                 t2.stop();
